The crawler tests only ever push one or two ordinary pages through each crawler. Nothing checks that a reactor crawler with a throughput of 2, given more flagged requests than that, hands every one back through getOneFinishedRequest exactly once with the right body. Nothing checks that the task-based crawler with 5 threads keeps serving past its fifth request, or that spiderTester saves every page of a list longer than its maxthroughput. The same five-second polling loop is also written out four times. Add those cases and share the polling.

Today the reactor test sends two ordinary pages, a and b, with only b flagged with TCPRequest.canGetOneFinishedRequest. One getOneFinishedRequest call then returns b. The rest of that test covers the limit, the console and removal, each with a single request. The task-based test fetches one page, /page/task, and checks that the original content ends with "body of task". The spiderTester test writes two URLs with maxthroughput "10". So none of these paths is ever given more work than the crawler's slots or threads.

That leaves a real gap in what the crawlers are for. A reactor crawler with throughput 2 has to queue the third and later requests, and every flagged request has to come back through getOneFinishedRequest exactly once. None may be lost or handed back twice, and none may have its response mixed up with a neighbour's. The limit check only shows that a single third request, c, waits for a slot. It never shows what happens to a stream of requests.

For the reactor crawler I want a test that sends six pages, /page/n0 to /page/n5, each flagged and sent with the two-argument sendOneRequest and a 10-second TimeValue. With a throughput of 2 the sender is held back while two are in flight. That is the behaviour the existing c check relies on, so six pages work the queue several times over. Then six calls to getOneFinishedRequest must each return a non-null request. I collect the returned requests in an identity set from Collections.newSetFromMap over an IdentityHashMap, and assert that each add succeeds, so a request handed back twice fails the test. The check uses identity rather than equals because assertSame is how the existing test compares requests, and I do not want the result to depend on whatever equals HttpRequest may define. After that, each sent request must be in the set, and body(request) must read "body of n" plus its index. So request 3 reads "body of n3", following the pattern where /page/a serves "body of a".

The same test checks that the plugin also sees all six bodies, since the existing test already relies on the plugin filling seen. The plugin may run after the waiter has its answer, as the existing comment says, so this has to poll. The crawler is closed in a finally block. It probably owns the console on port 65001, and a failed assertion should not leave that port held for the tests that follow.

For the task-based crawler, built with null and 5 as the existing test does, I fetch eight pages in turn, /page/task0 to /page/task7, with the same four-argument call and a 10-second TimeValue. Each original content must end with "body of task" plus its index. Eight is more than five, so the crawler has to keep serving after all five of its threads have each been used once. The checks stay on the end of the original content because the existing comment notes that the content includes the headers.

For spiderTester I write twelve URLs, /page/p?picid=0 to /page/p?picid=11, and pass "3" as maxthroughput. By the naming rule the existing comment states, the pages must land as 0.0.html to 11.0.html, and each must hold exactly "body of p". The existing test reads 42.0.html the same way. Twelve pages through three slots means the tester's own crawler has to cycle its slots four times before every file appears.

The polling is the other half. The same loop now appears four times: take a start time, then sleep 5 ms while a condition is false and less than 5000 ms have passed. It waits for the plugin in the reactor test, for the removed set to empty, for the two saved files, and for "get content error" in the log. The new cases need the same loop three more times, for the six plugin bodies, the twelve files and the size going back to zero. A seventh copy is exactly the awkwardness to remove.

So I add one static helper that takes a java.util.function.BooleanSupplier and a limit in milliseconds. It runs the same loop, with a 5 ms sleep and a strict comparison against the limit, and returns the condition's last value. Returning that value lets a caller write assertTrue(waitFor(...)) where it used to loop and then assert the same condition. Where the old code asserted something different after the loop, such as the seen.contains checks or the file reads, I keep that assertion as it stands and only let the helper do the waiting. No check is loosened. The removed-set wait becomes a single assertTrue over the helper, and that asserts the same isEmpty the old line did.

I also pull the reactor crawler's construction into a small instance helper that takes the throughput. The constructor call with a null first argument, an HttpCrawlerEventHandler over defaultReadBuffer and the plugin, and the throughput would otherwise be copied into the new test. The existing test then builds its crawler with a throughput of 2, and its comment is reworded so it still says the slow requests fill that throughput. The helper declares throws Exception, so it compiles whatever the constructor declares.

The lambdas capture crawler, out, logged and seen. The first three are locals that are never reassigned, and seen is a field, so all four are allowed. In the reactor test the variable start is reassigned once, just before the removed-set loop, and is otherwise only used for the c timing. That reassignment goes away with the loop, and start keeps its role for c. In the two spiderTester tests start existed only for the loops, so it disappears with them.

Take the removed-set wait as an example. Under the present lines, if the set empties after 40 ms, the loop ends and assertTrue(isEmpty) passes. If it never empties, the loop runs until 5000 ms have passed and the assertion fails. Under the new lines the helper returns true after about 40 ms in the first case, and false after 5000 ms in the second, so the outcome is identical. The logged-message test works the same way: the assertion on logged.contains("get content error") with logged.toString() as its message stays word for word, and only the loop in front of it changes.

Edge cases. The spiderTester lambda needs a loop over the twelve files, so it uses a block body that returns false at the first empty file. getOneFinishedRequest is assigned to Object, which avoids assuming its declared return type. The new reactor test ends by waiting once on the size lock, where the existing test loops, and then polls until crawler.size() is zero. That way a request still counted after its answer shows up as a hang bounded by the 5000 ms wait and the 5000 ms poll, followed by a failed assertion. New imports are IdentityHashMap, Set and BooleanSupplier, all from the standard library.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -60,11 +63,30 @@
 		return ((HttpResponse) request.getResponse()).getTextContent();
 	}
 
+	/**
+	 * Builds a reactor crawler whose event handler passes each response to the plugin, allowing
+	 * at most throughput requests at once.
+	 */
+	ReactorBasedCachedHttpCrawler reactor(int throughput) throws Exception {
+		return new ReactorBasedCachedHttpCrawler(null,
+				new HttpCrawlerEventHandler(HttpCrawlerEventHandler.defaultReadBuffer, plugin), throughput);
+	}
+
+	/**
+	 * Checks the condition every 5 ms until it holds or millis have passed, and returns its last
+	 * value so the caller can assert on it.
+	 */
+	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() - start < millis)
+			Thread.sleep(5);
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void reactorCrawlerFetchesLimitsAndCloses() throws Exception {
-		// The last argument, 2, is the throughput that the slow requests below fill.
-		ReactorBasedCachedHttpCrawler crawler = new ReactorBasedCachedHttpCrawler(null,
-				new HttpCrawlerEventHandler(HttpCrawlerEventHandler.defaultReadBuffer, plugin), 2);
+		// A throughput of 2, which the slow requests below fill.
+		ReactorBasedCachedHttpCrawler crawler = reactor(2);
 		HttpRequest a = HttpRequest.parser(server.url("/page/a"));
 		HttpRequest b = HttpRequest.parser(server.url("/page/b"));
 		// This flag makes b come back through getOneFinishedRequest once it is done.
@@ -80,10 +102,8 @@
 		crawler.sendOneRequest(longer, new TimeValue(5), 0, new TimeValue(5));
 		assertEquals("body of long", body(longer));
 		// the plugin runs after the waiters are woken
-		long wait = System.currentTimeMillis();
 		// Polls up to 5 seconds, since the plugin may run after the waiter has its answer.
-		while (seen.size() < 2 && System.currentTimeMillis() - wait < 5000)
-			Thread.sleep(5);
+		waitFor(() -> seen.size() >= 2, 5000);
 		assertTrue(seen.toString(), seen.contains("body of a") && seen.contains("body of b"));
 		// Waits on the size lock until the crawler holds no request, so both slots are free before
 		// the limit is tested.
@@ -126,12 +146,9 @@
 		crawler.removeOneRequest(pending);
 		assertFalse(crawler.isregister(pending));
 		// its late end leaves the removed set without reaching the plugin
-		start = System.currentTimeMillis();
-		// Polls until the removed set is empty again, meaning the crawler has seen the removed
-		// request end.
-		while (!crawler.getRemovedRequestSet().isEmpty() && System.currentTimeMillis() - start < 5000)
-			Thread.sleep(5);
-		assertTrue(crawler.getRemovedRequestSet().isEmpty());
+		// Polls up to 5 seconds until the removed set is empty again, meaning the crawler has seen
+		// the removed request end.
+		assertTrue(waitFor(() -> crawler.getRemovedRequestSet().isEmpty(), 5000));
 		// The plugin count is unchanged: the removed request never reached it.
 		assertEquals(plugged, seen.size());
 		crawler.close();
@@ -147,6 +164,63 @@
 		// The original content includes the headers, so only its end is checked.
 		assertTrue(new String(((HttpResponse) a.getResponse()).getOriginalContent()).endsWith("body of task"));
 		crawler.close();
+		assertFalse(crawler.isOpen());
+	}
+
+	@Test
+	public void reactorCrawlerHandsBackEveryFlaggedRequestOnce() throws Exception {
+		// Six requests through a throughput of 2, so the sender waits for slots several times.
+		ReactorBasedCachedHttpCrawler crawler = reactor(2);
+		try {
+			List<HttpRequest> sent = new ArrayList<HttpRequest>();
+			for (int i = 0; i < 6; i++) {
+				HttpRequest request = HttpRequest.parser(server.url("/page/n" + i));
+				request.setOperatorType(request.getOperatorType() | TCPRequest.canGetOneFinishedRequest);
+				sent.add(request);
+				crawler.sendOneRequest(request, new TimeValue(10));
+			}
+			// Compared by identity, as assertSame does above; a request handed back twice fails the add.
+			Set<Object> finished = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (int i = 0; i < sent.size(); i++) {
+				Object done = crawler.getOneFinishedRequest(new TimeValue(10));
+				assertNotNull(done);
+				assertTrue("handed back twice", finished.add(done));
+			}
+			for (int i = 0; i < sent.size(); i++) {
+				assertTrue(finished.contains(sent.get(i)));
+				assertEquals("body of n" + i, body(sent.get(i)));
+			}
+			// the plugin sees every page, possibly after its waiter was answered
+			assertTrue(seen.toString(), waitFor(() -> seen.size() >= 6, 5000));
+			for (int i = 0; i < sent.size(); i++)
+				assertTrue(seen.toString(), seen.contains("body of n" + i));
+			// no request stays counted once all are answered
+			synchronized (crawler.getSizeLock()) {
+				if (crawler.size() != 0)
+					crawler.getSizeLock().wait(5000);
+			}
+			assertTrue(waitFor(() -> crawler.size() == 0, 5000));
+		} finally {
+			crawler.close();
+		}
+		assertFalse(crawler.isOpen());
+	}
+
+	@Test
+	public void taskBasedCrawlerFetchesMorePagesThanItHasThreads() throws Exception {
+		// Five threads and eight pages, so the threads must keep serving after their first page.
+		HttpCrawlerTaskBasedCachedHttpCrawler crawler = new HttpCrawlerTaskBasedCachedHttpCrawler(null, 5);
+		try {
+			for (int i = 0; i < 8; i++) {
+				HttpRequest request = HttpRequest.parser(server.url("/page/task" + i));
+				crawler.sendOneRequest(request, null, 0, new TimeValue(10));
+				// The original content includes the headers, so only its end is checked.
+				String content = new String(((HttpResponse) request.getResponse()).getOriginalContent());
+				assertTrue(content, content.endsWith("body of task" + i));
+			}
+		} finally {
+			crawler.close();
+		}
 		assertFalse(crawler.isOpen());
 	}
 
@@ -163,11 +237,8 @@
 		// The last argument is the maxthroughput the usage text names.
 		CrawlerTester.spiderTester(new String[] { "spiderTester", urls.getPath(), out.getPath(), "10" }, null);
 		// the plugin saves a page after the crawler has counted it finished
-		long start = System.currentTimeMillis();
 		// Polls until both files have content, up to 5 seconds.
-		while (!(new File(out, "7.0.html").length() > 0 && new File(out, "42.0.html").length() > 0)
-				&& System.currentTimeMillis() - start < 5000)
-			Thread.sleep(5);
+		waitFor(() -> new File(out, "7.0.html").length() > 0 && new File(out, "42.0.html").length() > 0, 5000);
 		assertEquals("body of p", new String(Files.readAllBytes(new File(out, "42.0.html").toPath())));
 		assertTrue(new File(out, "7.0.html").exists());
 
@@ -213,9 +284,30 @@
 		// With target null no directory is made, and the 404 page is logged as get content error.
 		CrawlerTester.spiderTester(new String[] { "spiderTester", urls.getPath(), "null", "10" }, null);
 		assertFalse(new File("null").exists());
-		long start = System.currentTimeMillis();
-		while (!logged.contains("get content error") && System.currentTimeMillis() - start < 5000)
-			Thread.sleep(5);
+		waitFor(() -> logged.contains("get content error"), 5000);
 		assertTrue(logged.toString(), logged.contains("get content error"));
 	}
+
+	@Test
+	public void crawlerTesterSavesMorePagesThanItsThroughput() throws Exception {
+		File dir = Files.createTempDirectory("spider").toFile();
+		File urls = new File(dir, "urls.txt");
+		FileWriter writer = new FileWriter(urls);
+		// Twelve pages named 0.0.html to 11.0.html by their picid values.
+		for (int i = 0; i < 12; i++)
+			writer.write(server.url("/page/p?picid=" + i) + "\n");
+		writer.close();
+		File out = new File(dir, "out");
+		// A maxthroughput of 3, so the tester cycles its slots four times.
+		CrawlerTester.spiderTester(new String[] { "spiderTester", urls.getPath(), out.getPath(), "3" }, null);
+		// Polls until every file has content, up to 5 seconds.
+		assertTrue(waitFor(() -> {
+			for (int i = 0; i < 12; i++)
+				if (new File(out, i + ".0.html").length() == 0)
+					return false;
+			return true;
+		}, 5000));
+		for (int i = 0; i < 12; i++)
+			assertEquals("body of p", new String(Files.readAllBytes(new File(out, i + ".0.html").toPath())));
+	}
 }
